Removing or replacing conversations rescans the whole incoming list for every loaded conversation, and the replace logic buries a simple swap under a flag and a break. Make matching by id direct and easier to read, with exactly the same resulting list.

Both places answer the same question, which is whether a loaded conversation has a counterpart in the incoming list, and both answer it by scanning. The removal filter tests `conversationID` against `conversationInfoIdList`, which is a `List`, so each test can walk all the ids. The replace code runs a `for` loop inside `forEach` and tracks the outcome in `hasFound`, although it only means "take the incoming object with this id, or keep the current one". With 200 loaded conversations and 50 incoming ones that match none of them, that loop makes 10,000 comparisons.

I want a set of ids for removal and a map from id to conversation for replacement. Calling `find` with an elvis fallback would also get rid of `hasFound`, but it would keep the nested scan, and the comment there already points out that cost. With the map, the swap becomes a single expression, and the work grows with the sum of the two list sizes instead of their product.

The trap is duplicate ids. The present loop breaks at the first match, whereas `associateBy` keeps the last entry for a key. If A, B, C are loaded and the incoming list holds B1 and then B2, both with B's id, the present code yields A, B1, C. A plain `associateBy` would yield A, B2, C. Building the map from `asReversed()` stores B2 first and lets B1 overwrite it, so the result is still A, B1, C. That deserves a comment, because the reversal looks accidental otherwise. For removal, duplicates do not matter: ids B, B drop B once from A, B, C under either form.

`mapTo(newList)` appends in the order of `conversationList`, just as the loop does, so the partition by `isPinned` receives the same input. The fragment's calls need no change. A test should pin down the duplicate case, an existing conversation with no incoming match staying the same object, and the removal of several ids at once. The comment about the linear inner search becomes false, so it has to go.

@@ -147,12 +147,13 @@
         if (conversationList.isNullOrEmpty())
             loadAllConversationList()
         else {
+            val removedIds = conversationInfoIdList.toSet()
             // Pinned conversations keep their current relative order; unpinned ones are sorted by
             // orderKey, largest first. For example, unpinned keys 5, 9, 7 become 9, 7, 5, placed
             // after the pinned ones.
             val newList = conversationList
                 .filter {
-                    it.conversationID !in conversationInfoIdList
+                    it.conversationID !in removedIds
                 }
                 .partition {
                     it.isPinned
@@ -213,21 +214,10 @@
                 }
             }
             // Each existing conversation is swapped for the incoming one with the same id, or else
-            // kept. Unknown incoming ids were already put in front. The inner search is linear, so
-            // the work grows with the product of both list sizes.
-            conversationList.forEach { v2TIMConversation1 ->
-                var hasFound = false
-                for (v2TIMConversation in conversationInfoList) {
-                    if (v2TIMConversation.conversationID == v2TIMConversation1.conversationID) {
-                        newList.add(v2TIMConversation)
-                        hasFound = true
-                        break
-                    }
-                }
-                if (!hasFound) {
-                    newList.add(v2TIMConversation1)
-                }
-            }
+            // kept. Unknown incoming ids were already put in front. The map is built in reverse so
+            // that the first incoming conversation wins when an id occurs more than once.
+            val incomingIdMap = conversationInfoList.asReversed().associateBy { it.conversationID }
+            conversationList.mapTo(newList) { incomingIdMap[it.conversationID] ?: it }
             val newList1 = newList
                 .partition {
                     it.isPinned
